On the ad screen the login button appears only once the reader has reached the last banner. A reader who already knows the ads still has to swipe through all of them before getting to login, and a caller has no way to ask for anything else.

Let whoever opens the screen choose to have the button available on every page, and give them a ready way to build the launching Intent with that choice. Screens opened as they are today must behave exactly as before, with the button on the last page only.

The linkMan button is the way from the banners to login: its click handler starts LoginActivity. Its visibility depends on a single condition, whether the pager position equals ads.size() - 1. That condition stands twice, once in onPageSelected as an if/else and once after the listener is attached as a ternary on bannerPager.getCurrentItem(). Neither place takes any input from the caller beyond the list itself.

So with several ads the button is GONE on every page but the last. With three entries, positions 0 and 1 hide it and position 2 shows it. That suits a first introduction, where the pages are meant to be read in order. It is tiresome for someone who has seen them, and the activity offers nothing to the code that opens it, which is the party that knows which situation applies.

The natural place for the choice is the launching Intent, because the ad list already arrives that way through PUT_EXT_AD_LIST. I add a boolean extra next to it, PUT_EXT_LOGIN_ON_EVERY_PAGE, and read it in onCreate with false as the default. An Intent that carries only the list therefore produces false, and the screen keeps its present rule. An Intent extra also comes back when the system recreates the activity, since the same Intent is handed over again, so I need no saved state for it.

I consider two other routes. Showing the button on every page for everybody would be shorter, but it changes the screen for all present callers, and the existing tests launch with just the list and expect the button to be GONE first and VISIBLE afterwards. Making the pager open on the last page when login matters would also reveal the button, but it would skip the ads rather than leave them browsable, and it would put the reader at the wrong end of the sequence.

Because the condition stands in two places, adding the option to each would mean two copies of a slightly longer rule that must agree. If only the listener knew of the option, the button would be missing on the first page until the reader swiped, which is precisely the page where it is wanted. I therefore put the rule in one private method, updateLinkMan, which takes a position. The listener passes the position it is given and onCreate passes the pager's current item. The direct call in onCreate remains necessary, since the listener only reacts to later page changes.

Take three ads and the starting position 0. Today the comparison is 0 == 2, which is false, so the button is GONE; after a swipe to 2 it is VISIBLE. With the extra absent the new method computes lastPage as false at position 0 and loginOnEveryPage is false as well, so the result is again GONE, and position 2 again gives VISIBLE. With the extra set to true, positions 0, 1 and 2 all give VISIBLE, and swiping back from the last page no longer hides the button.

The empty list deserves a thought. There ads.size() - 1 is -1, no position matches, and today the button stays hidden. Without the option that remains so. With the option the button shows even though there are no banners, which I think is right: the caller asks for login to be reachable throughout, and a screen with neither banner nor button would be the worst reading of that request. A list with one entry shows the button at position 0 in either mode, since 0 is also the last position.

Callers also need a comfortable way to state the choice. LoginActivity is already opened through a static actionView that returns something startActivity accepts, so I give this class a method of the same name that takes a context, the ads and the flag. It copies the ads into a new ArrayList before putting them in the Intent. A parameter typed as List is not known to the compiler to be Serializable, whereas ArrayList is, and onCreate reads the value back with getSerializableExtra. The entries themselves must be serializable too, which they probably are, given that this is how they already travel.

Code that builds the Intent by hand goes on working. PUT_EXT_AD_LIST keeps its name and value, and the new key is public so that such code can add it without going through the factory method. The click behaviour is untouched: the button opens login from whichever page it is tapped on, and the handler never looks at the position.

Some comments need to follow. The class header says the button is shown only on the last page, which is no longer the whole truth. The note on the ads field says the page listener reads its size, and that reading moves into the shared method. The explanation about three ads and the empty list belongs beside the comparison, so it goes along with it and now mentions the option. One thing still has to be checked on a device: that the layout leaves the button clear of the circle indicator on the earlier pages, where the two have not appeared together until now.

A test should launch through actionView with three ads and the flag set to true, and assert that linkMan is VISIBLE at once, after moving to page 1, and after moving from page 2 back to page 0. A second launch with the flag false should give GONE at page 0 and VISIBLE at page 2, matching a launch with the list extra alone. An empty list with the flag true should show the button, and with the flag false should hide it. Those cases hold both the default and the option in place, including the first page, where a slip between the two call sites would show.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable banner built from the ad entries passed in the launching Intent, with a circle
  * indicator under the pager. Each TypeItem's codeValue becomes a BannerItem image, the adapter
- * feeds the BannerViewPager, and a page listener shows the linkMan button only on the last page.
- * Tapping that button opens the login screen.
+ * feeds the BannerViewPager, and a page listener shows the linkMan button only on the last page,
+ * unless the Intent asks for it on every page. Tapping that button opens the login screen.
  */
 package com.galnovex.ebroker.ui.activity.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -26,11 +28,20 @@
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced in onCreate by the list from the Intent extra; the page listener reads its size to
+     * Replaced in onCreate by the list from the Intent extra; updateLinkMan reads its size to
      * find the last page.
      */
     private List<TypeItem> ads = new ArrayList<TypeItem>();
+    /**
+     * Read in onCreate from the optional Intent extra; false keeps the button on the last page only.
+     */
+    private boolean loginOnEveryPage = false;
     public static final String PUT_EXT_AD_LIST = "PUT_EXT_AD_LIST";
+    /**
+     * Optional boolean extra, taken as false when absent. When true, the linkMan button is shown on
+     * every page instead of only on the last one.
+     */
+    public static final String PUT_EXT_LOGIN_ON_EVERY_PAGE = "PUT_EXT_LOGIN_ON_EVERY_PAGE";
     public BannerViewPager bannerPager;
     public CircleIndicator bannerIndicator;
     public Button linkMan;
@@ -43,6 +54,7 @@
         setContentView(R.layout.activity_ad);
 
         ads = (List<TypeItem>) getIntent().getSerializableExtra(PUT_EXT_AD_LIST);
+        loginOnEveryPage = getIntent().getBooleanExtra(PUT_EXT_LOGIN_ON_EVERY_PAGE, false);
         List<BannerItem> data = new ArrayList<BannerItem>();
         // One banner per ad, in the same order, so pager position i matches ads index i.
         for (int i = 0, count = ads.size(); i < count; i++) {
@@ -65,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three ads only position 2 shows the button; an empty list gives -1, which
-                // no position matches, so the button stays hidden.
-                if (position == ads.size() - 1) {
-                    linkMan.setVisibility(View.VISIBLE);
-                } else {
-                    linkMan.setVisibility(View.GONE);
-                }
+                updateLinkMan(position);
             }
 
             @Override
@@ -82,7 +88,7 @@
 
         // The listener only reacts to later page changes, so the visibility for the starting page
         // is set here directly.
-        linkMan.setVisibility(bannerPager.getCurrentItem() == ads.size() - 1 ? View.VISIBLE : View.GONE);
+        updateLinkMan(bannerPager.getCurrentItem());
 
         bannerIndicator = (CircleIndicator) findViewById(R.id.home_banner_indicator);
         bannerIndicator.setViewPager(bannerPager);
@@ -96,4 +102,28 @@
     public void onClick(View v) {
         startActivity(LoginActivity.actionView(this));
     }
+
+    /**
+     * Shows or hides the linkMan button for the given pager position.
+     */
+    private void updateLinkMan(int position) {
+        // With three ads only position 2 is the last page; an empty list gives -1, which no
+        // position matches, so the button then shows only when asked for on every page.
+        boolean lastPage = position == ads.size() - 1;
+        linkMan.setVisibility(loginOnEveryPage || lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param ads              the entries to show, one banner each, in this order
+     * @param loginOnEveryPage true to show the linkMan button on every page, false for the last only
+     */
+    public static Intent actionView(Context context, List<TypeItem> ads, boolean loginOnEveryPage) {
+        Intent intent = new Intent(context, AdActivity.class);
+        // Copied because the extra has to be Serializable, which a plain List does not promise.
+        intent.putExtra(PUT_EXT_AD_LIST, new ArrayList<TypeItem>(ads));
+        intent.putExtra(PUT_EXT_LOGIN_ON_EVERY_PAGE, loginOnEveryPage);
+        return intent;
+    }
 }
